The settings keep collection durations in mixed units. The routine time is in seconds, while the HRV and vector times are in minutes. Nothing in the settings class converts between them, so every caller has to remember the units and multiply by 60 itself. Nothing says how long a recording must run for the studies that are switched on either.

The settings should offer all three durations in seconds and let the minute-based ones be set from seconds. They should also give the overall recording length the selected studies need. Stored values and existing accessors stay as they are.

The class holds three collection durations next to each other: colTimeNormal, colTimeHRV and colTimeVCG. The field comment says plainly that the first is in seconds and the other two in minutes. The javadoc on colTimeHRV spells out the trap: 5 there means 300 seconds, 1 in colTimeVCG means 60 seconds, and 10 in colTimeNormal means 10 seconds. The getters return those raw numbers, so the unit knowledge lives only in comments. Every consumer has to re-derive it.

I know the device-detection fragment does exactly that. It computes Math.max(seconds, mSettings.getColTimeHRV() * 60) by hand. That is one place where the conversion and the rule for combining durations are written out inline. Any other caller that needs a recording length will probably repeat the same arithmetic and the same max logic. Each copy is a place where someone can forget the factor of 60 or forget to gate it on whether HRV is actually selected. The settings object already owns both the durations and the study flags, so it is the natural home for that arithmetic.

I want three things. First, each duration should be readable in seconds. Second, the two minute-based durations should be settable from seconds. Third, one method should give the number of seconds a collection needs for the current study selection. The stored representation must not move. The raw getters feed the preferences writer and the settings screen's change comparison, and stored preferences almost certainly hold minutes for HRV and VCG. So the fields keep their units, the existing getters and setters stay untouched, and the new accessors sit beside them.

An alternative would be to normalise the fields to seconds internally and convert in the old getters. That would change what getColTimeHRV returns, or force the old getters to divide. It would also break the meaning of values already saved through the old setters. Adding seconds-based accessors on top is strictly additive and carries no such risk.

For reading, getColTimeHRVSeconds and getColTimeVCGSeconds multiply by a named constant, SECONDS_PER_MINUTE, instead of a bare 60. I also add getColTimeNormalSeconds, which simply returns colTimeNormal. It looks redundant, but it lets callers use one naming pattern for all three durations without having to recall which one is already in seconds. Its javadoc says it is identical to getColTimeNormal.

For writing, seconds have to become whole minutes because the fields are ints in minutes. Rounding down would silently shorten a requested recording: 90 seconds would become 1 minute. For a measurement that needs a minimum length, that is the wrong direction, so I round up. Then 90 seconds becomes 2 minutes, 60 stays 1, and 0 stays 0. I avoid the (seconds + 59) / 60 idiom because it overflows near Integer.MAX_VALUE. Instead I divide and add one when there is a remainder. Negative seconds have no sensible meaning, and integer division would map them to odd results (for example -30 would become 0). Since these setters are new and no existing caller can depend on them, they reject negatives with an IllegalArgumentException.

The reading side has its own edge. Multiplying minutes by 60 overflows for absurdly large stored values. A getter throwing on a value that was accepted by setColTimeHRV would be hostile. I clamp instead: anything above Integer.MAX_VALUE / 60 gives Integer.MAX_VALUE, and symmetrically for the negative end. Negative minutes set through the old setter still come out as negative seconds, which is honest about what was stored. In the combined duration they lose against the routine time anyway.

The combined method, getCollectSeconds, starts from the routine duration as a floor. If studyHRV is set, the result is at least the HRV duration in seconds. If studyVCG is set, it is at least the VCG duration in seconds. That mirrors the max pattern the fragment already uses for HRV and extends it to the vector time. The field comment ties colTimeVCG to the vector study.

I deliberately leave studyTVCG out. The field comment names only three durations: routine, HRV and vector. Whether the TVCG study reuses colTimeVCG still has to be checked, and guessing would bake a rule into the class that may be wrong. The other study flags (QTD, FCG, HF, VLP) have no duration of their own here, so they ride on the routine time.

With the defaults, getCollectSeconds gives 10, because only studyECG is true and colTimeNormal is 10. Turning on studyHRV gives max(10, 5 × 60) = 300. Turning on only studyVCG gives max(10, 1 × 60) = 60, and turning on both gives 300. Today the same numbers only exist where a caller computes them by hand. For the setters, setColTimeHRVSeconds(90) stores 2, after which getColTimeHRV returns 2 and getColTimeHRVSeconds returns 120. setColTimeVCGSeconds(60) stores exactly 1.

Comments need to follow. The class javadoc gains a paragraph saying the stored units are unchanged and that seconds-based accessors and the combined duration exist. The field comment on the collection times points at the seconds getters. The colTimeHRV javadoc notes that the conversion is now available. The header comment at the top of the file currently says each field has a plain getter and setter plus the int overload for deviceType. That would become incomplete, so it gets a sentence about the seconds accessors and the combined duration.

The conversion helpers are private static methods at the end of the class. The constant is private too, because nothing outside needs it. This keeps the class's public surface to the accessors that callers actually use.

Nothing existing changes behaviour. Every current getter and setter keeps its body, and defaults are untouched. The XML export, the preferences writer, the filter code reading getLowPassHz and the settings screen's field-by-field comparison all compile and behave as before. The fragment's inline HRV arithmetic keeps working. It could later call getCollectSeconds, but that is outside this class.

A test should pin these down: the default getCollectSeconds of 10; the values 300 and 60 when HRV or VCG alone is selected; that studyTVCG alone does not raise the result above 10; round-up in the seconds setters (0→0, 1→1, 60→1, 61→2, 90→2) together with the read-back in seconds; the IllegalArgumentException for a negative argument; and the clamp to Integer.MAX_VALUE when a huge minute value is stored through the plain setter.

@@ -3,7 +3,8 @@
  * upload and download, which studies to run, pacemaker use, display scaling and filter
  * frequencies. Field initialisers supply every default, so a new instance needs no further setup.
  * Each field has a plain getter and setter. deviceType also has an overload that resolves a stored
- * integer through DeviceType.valueOf.
+ * integer through DeviceType.valueOf. The collection durations can also be read in seconds, the HRV
+ * and VCG durations set from seconds, and getCollectSeconds gives the length the chosen studies need.
  */
 package com.cysaria.health.ecgcollector.entity;
 
@@ -12,15 +13,24 @@
 /**
  * 心电采集设置. 默认值与 AppSettingsSPUtil.getAllSetting 中的缺省值一致,
  * 所以 new SettingsBean() 即是一份默认设置.
+ * <p>
+ * 采集时间按原有单位保存 (常规为秒, 心率变异和向量为分钟), 另提供统一以秒为单位的读写方法,
+ * 以及按所选检测项目得出本次采集需要的总秒数, 调用方无需再自行换算.
  */
 public class SettingsBean {
+    /**
+     * 心率变异和向量采集时间以分钟保存, 换算成秒时使用.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     // 设备
     private DeviceType deviceType = DeviceType.TYPE_HQXY;
-    // 采集时间: 常规(秒), 心率变异(分钟), 向量(分钟)
+    // 采集时间: 常规(秒), 心率变异(分钟), 向量(分钟); 以秒读写见 getColTime*Seconds
     private int colTimeNormal = 10;
     /**
      * Minutes, unlike colTimeNormal: 5 here is 300 seconds and colTimeVCG's 1 is 60 seconds, while
-     * colTimeNormal's 10 is 10 seconds.
+     * colTimeNormal's 10 is 10 seconds. getColTimeHRVSeconds and getColTimeVCGSeconds do that
+     * conversion, so callers need not multiply by 60 themselves.
      */
     private int colTimeHRV = 5;
     private int colTimeVCG = 1;
@@ -85,6 +95,13 @@
         this.colTimeNormal = colTimeNormal;
     }
 
+    /**
+     * 常规采集时间, 秒. 本身即以秒保存, 与 getColTimeNormal 相同, 仅为与另外两项统一.
+     */
+    public int getColTimeNormalSeconds() {
+        return colTimeNormal;
+    }
+
     public int getColTimeHRV() {
         return colTimeHRV;
     }
@@ -93,6 +110,23 @@
         this.colTimeHRV = colTimeHRV;
     }
 
+    /**
+     * 心率变异采集时间, 秒.
+     */
+    public int getColTimeHRVSeconds() {
+        return minutesToSeconds(colTimeHRV);
+    }
+
+    /**
+     * 以秒设置心率变异采集时间. 保存单位仍为分钟, 不足一分钟的部分向上取整,
+     * 例如 90 秒保存为 2 分钟.
+     *
+     * @throws IllegalArgumentException seconds 为负数时
+     */
+    public void setColTimeHRVSeconds(int seconds) {
+        this.colTimeHRV = secondsToWholeMinutes(seconds);
+    }
+
     public int getColTimeVCG() {
         return colTimeVCG;
     }
@@ -101,6 +135,23 @@
         this.colTimeVCG = colTimeVCG;
     }
 
+    /**
+     * 向量采集时间, 秒.
+     */
+    public int getColTimeVCGSeconds() {
+        return minutesToSeconds(colTimeVCG);
+    }
+
+    /**
+     * 以秒设置向量采集时间. 保存单位仍为分钟, 不足一分钟的部分向上取整,
+     * 例如 90 秒保存为 2 分钟.
+     *
+     * @throws IllegalArgumentException seconds 为负数时
+     */
+    public void setColTimeVCGSeconds(int seconds) {
+        this.colTimeVCG = secondsToWholeMinutes(seconds);
+    }
+
     public int getReportCount() {
         return reportCount;
     }
@@ -197,6 +248,23 @@
         this.studyVLP = studyVLP;
     }
 
+    /**
+     * 按所选检测项目得出一次采集需要的秒数. 常规采集时间始终作为下限;
+     * 选中心率变异时至少为心率变异采集时间, 选中向量时至少为向量采集时间.
+     * 其他检测项目没有单独的采集时间, 按常规采集时间.
+     * 默认设置 (仅常规心电) 得 10 秒, 加选心率变异得 300 秒.
+     */
+    public int getCollectSeconds() {
+        int seconds = getColTimeNormalSeconds();
+        if (studyHRV) {
+            seconds = Math.max(seconds, getColTimeHRVSeconds());
+        }
+        if (studyVCG) {
+            seconds = Math.max(seconds, getColTimeVCGSeconds());
+        }
+        return seconds;
+    }
+
     public boolean isStudyUserPacemaker() {
         return studyUserPacemaker;
     }
@@ -247,4 +315,31 @@
     public void setHUMHz(int HUMHz) {
         this.HUMHz = HUMHz;
     }
+
+    /**
+     * 分钟换算为秒, 超出 int 范围时取边界值而不溢出.
+     */
+    private static int minutesToSeconds(int minutes) {
+        if (minutes > Integer.MAX_VALUE / SECONDS_PER_MINUTE) {
+            return Integer.MAX_VALUE;
+        }
+        if (minutes < Integer.MIN_VALUE / SECONDS_PER_MINUTE) {
+            return Integer.MIN_VALUE;
+        }
+        return minutes * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * 秒换算为整分钟, 向上取整, 保证采集不会短于要求的秒数.
+     */
+    private static int secondsToWholeMinutes(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds % SECONDS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return minutes;
+    }
 }
